When uploads are selected in the current-uploads album, the selection bar only says how many are picked, so someone about to delete or share cannot tell whether that is everything. The title should also give the total whenever it is known.

The selection title is built from the selected list alone, as the size of `list` followed by " selected". Three picked items give "3 selected" whether the album holds three uploads or three hundred. The splitter has its own `bindMedia(List<MediaObj> medias)`, but its body is empty, so whatever album contents it receives are dropped and the action bar has no total to show.

That hook is the natural source for the total. The `medias` list is probably the full set of uploads, though it still has to be checked that the host calls the hook again after a reload or a delete. I keep only the size, because the title needs nothing else and holding the list would tie the header to a collection it does not own. Adding a total parameter to the holder's `bindMedia` would be more direct, but that method overrides one in the base class, so the signature has to stay. The constructor stays as it is too, which matters because the image swiper builds this splitter with null for both the interface and the selectable activity.

The hook accepts null today, since it does nothing with its argument, so a null list has to count as zero. The total can also be missing or stale: if the hook has not run, or the selection is larger than the last recorded count, "3 of 0 selected" would be nonsense, and the title should fall back to the present wording. An empty selection keeps writing "0 selected" to the hidden title.

With 12 uploads bound and 3 selected, the title is "3 selected" now and becomes "3 of 12 selected"; with all 12 selected it becomes "12 of 12 selected". With 3 selected and no total recorded it remains "3 selected". A test should pin down those cases, plus a null list and a selection larger than the total. The class comment says the media hook does nothing, and the example in the holder quotes the old title, so both need to follow.

@@ -4,7 +4,8 @@
  * createMainHeaderView; the latter creates MainHeaderViewHolder. That holder's buttons forward to
  * the splitter interface or the selectable activity, and its bindMedia switches between the normal
  * and selection bars. Header lookups by position, by media or by key all end in findHeaderByKey,
- * which ignores its key. The album, media and scroll hooks do nothing here.
+ * which ignores its key. The media hook only records how many uploads there are, for the selection
+ * title; the album and scroll hooks do nothing here.
  */
 package com.valrenia.core.modules.mediavault.Activities.Collection.AlbumActivity.MediaSpliter;
 
@@ -69,9 +70,14 @@
     public void bindAlbumToHeader(AlbumObj album) {
     }
 
+    /**
+     * Number of uploads last passed to bindMedia, or 0 while it is unknown.
+     */
+    private int uploadCount;
+
     @Override
     public void bindMedia(List<MediaObj> medias) {
-
+        uploadCount = medias == null ? 0 : medias.size();
     }
 
 
@@ -215,13 +221,17 @@
         // Switches between the normal and the selection action bar
         @Override
         public void bindMedia(List<MediaObj> list) {
-            // An empty list means nothing is selected. Example: with 3 items the normal bar hides,
-            // the selection bar shows and its title reads "3 selected". With 0 items the bars swap
-            // back, and "0 selected" is still written to the now hidden title.
+            // An empty list means nothing is selected. Example: with 3 of 12 uploads the normal bar
+            // hides, the selection bar shows and its title reads "3 of 12 selected". With 0 items the
+            // bars swap back, and "0 selected" is still written to the now hidden title.
             boolean isSelectionMode = list.size() != 0;
             actionbar_unselected.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
             actionbar_selected.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-            tv_title_selected.setText(list.size() + " selected");
+            // The total is left out while it is unknown or smaller than the selection.
+            boolean showTotal = isSelectionMode && list.size() <= uploadCount;
+            tv_title_selected.setText(showTotal
+                    ? list.size() + " of " + uploadCount + " selected"
+                    : list.size() + " selected");
         }
 
     }
